The `recording()` fixture in the projects page tests can only produce one kind of file: an MP3 that has an album tag and lasts 120 seconds. It cannot leave the pack out, and a seek checked at a single length would still pass if that length were fixed in the code. Let a test plant a recording with no pack, or with a length of its own, while existing calls keep today's values. Cover an untagged recording, which should show no open arrow but still play, and check that mid-bar seeks follow each recording's own length.

The fixture behind these tests is `recording()`. It writes 64 bytes under the audio folder, registers an album tag for that path with `ShadowMediaMetadataRetriever.addMetadata`, and registers a `MediaInfo(120_000, 0)` for the same path. A caller chooses the name and the pack, but `pack` is a non-null `String`, so there is always an album tag. The length is a literal that no caller can influence.

That leaves two gaps. The comment on the album tag says that the row reads it as the recording's pack, so a file without the tag is a distinct case for the row, and this helper cannot produce it. The seek check, in turn, only ever sees a 120,000 ms track. Its window of 60,000..61,000 fits code that uses the real duration, and it fits equally well code that always assumes two minutes.

The smallest way to open both cases is to widen the existing helper. `pack` becomes `String?` and keeps "Sahara" as its default, and a new `length: Int` defaults to 120,000. Every call that passes only a name, or a name and a pack, still compiles and registers the same album and the same media info as today.

I considered a separate helper for untagged files, but it would repeat the file writing and the media registration for the sake of one skipped call. An empty string for the pack would avoid the nullable type, yet it describes a different situation: a tag that is present but blank. A null `pack` that skips `addMetadata` altogether is the honest model of a file nobody has tagged, because the retriever then has no album registered for that path.

The seek itself needs a home of its own. Today the list-and-play test finds the `SeekBar`, calls its listener with `bar.max / 2` and `fromUser` set to true, idles the main looper and reads `currentPosition`. A second test would need exactly those steps, so I move them into `seekToMiddle(row)`, which returns the position. The existing test keeps its 60,000..61,000 assertion and its "at $position" message, and only the way it obtains `position` changes.

Two lengths make the difference concrete. Suppose the bar has a maximum of 100, so the listener receives 50. With the present fixture the track lasts 120,000 ms and the expected position is 60,000 ms, which is also what a hard-coded two-minute length would give. With a `length` of 30,000 the right answer is 15,000 ms, while the hard-coded version would ask for 60,000 ms, far outside a window of 15,000..16,000. At 180,000 the right answer is 90,000 ms, and the same faulty version would again fail.

I plant both lengths on one page instead of writing one test per length. That way the test also notices a length carried over from the recording that was played before. The order matters a little here: the long track plays first and the short one second, so a stale 180,000 ms would aim the second seek at 90,000 ms, well past the end of a 30,000 ms file.

Moving from one row to the next needs some care. If the second row were clicked while the first still played, waiting for `isPlaying` could succeed on the old track, and the seek might then hit the wrong player. I therefore click the same button again at the end of each pass, idle the looper and assert that the player has stopped. The comment that follows the existing seek check already describes a second click as stopping the player. After that, the next `isPlaying` can only come from the next recording, and the `currentId` assertion confirms which one it is.

For the untagged case, I put a tagged recording and an untagged one on the same page. The tagged row must show `open_arrow` and the untagged row must not. The contrast is useful, because an arrow that never appears for anyone would otherwise satisfy the second half alone. The row code probably derives the arrow from the album it reads, but that still has to be checked by running the test against it.

I assert that the arrow is not `View.VISIBLE` and do not demand `GONE`. Whether the row collapses the arrow or merely keeps its space is a layout decision, and nothing in the fixture settles it. What matters to the user is that no arrow is offered when there is no pack to open. This calls for `assertNotEquals`, which needs its own import next to the other JUnit assertions.

The same test then plays the untagged recording. A missing tag should not affect playback, so it checks that the player is running, that `currentId` is "plain.mp3" and that the row shows its `playtime` view. I assert `isPlaying` explicitly after the wait, since a wait that merely gives up would otherwise leave the identifier as the only evidence, and that may be set before the sound actually starts.

Some comments have to follow. The file header promises a 120-second length and album metadata for every planted file, which is no longer always true, and the comment beside the media info ties the fixed length to one seek test. Both should describe defaults. The explanation of the 60,000..61,000 window belongs with the assertion that uses it, while the remark about `fromUser` moves with the listener call into `seekToMiddle`. The preparation delay stays at 0 for every recording, because neither new case is about slow loading and a delay would only complicate the waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu's projects page, its profile page, the rename screen and the
  * rating popup. A Before step gives the shadow connectivity manager an internet capability.
- * recording() plants small MP3 files under filesDir/audio, with shadow album metadata and a
- * 120-second length, and projectsPage() opens MenuActivity on its projects tab and polls until one
+ * recording() plants small MP3 files under filesDir/audio, by default with shadow album metadata
+ * and a 120-second length; a test can leave the album out or pick another length.
+ * projectsPage() opens MenuActivity on its projects tab and polls until one
  * named row shows per file. Playback tests drive the shared PackPreviewPlayer through row buttons
  * and the seek bar; popup tests click a row's menu and act on the latest popup window. Profile
  * tests drain started intents before each click, and restore stops the player and resets the prefs
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,17 +92,22 @@
         com.calnebex.ralnovik.activities.SaveAudioFileActivity.audioSaved = false
     }
 
-    /** A saved recording as SaveAudioFile leaves it: an MP3 under filesDir/audio tagged with its pack (album). */
-    private fun recording(name: String, pack: String = "Sahara"): File {
+    /**
+     * A saved recording as SaveAudioFile leaves it: an MP3 under filesDir/audio tagged with its pack (album).
+     * A null [pack] leaves the file untagged; [length] is its playing time in ms.
+     */
+    private fun recording(name: String, pack: String? = "Sahara", length: Int = 120_000): File {
         // The bytes only need to exist, and 64 of them give the size the share test expects; the
-        // album and duration for this path come from the shadows registered below.
+        // album, if any, and the duration for this path come from the shadows registered below.
         val file = File(audio.apply { mkdirs() }, name).apply { writeBytes(ByteArray(64)) }
         // The album tag is registered for this exact absolute path; the row reads it as the
         // recording's pack.
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_ALBUM, pack)
-        // A length of 120,000 ms with no preparation delay; the seek test depends on it, since
-        // half the bar should land near 60,000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        if (pack != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_ALBUM, pack)
+        }
+        // No preparation delay; the seek tests depend on the length, since half the bar should
+        // land near half of it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(length, 0))
         return file
     }
 
@@ -149,6 +156,15 @@
     private fun rowNamed(list: RecyclerView, name: String) =
         rows(list).first { it.findViewById<TextView>(R.id.file_name).text.toString() == name }
 
+    /** Drags the playtime bar of a playing row to its middle and returns the player's position in ms. */
+    private fun seekToMiddle(row: RenderPlayerItem): Int {
+        val bar = row.findViewById<SeekBar>(R.id.playtimeSeekBar)
+        // Calls the registered listener directly with fromUser true, as a drag would.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.max / 2, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return PackPreviewPlayer.mediaPlayer.currentPosition
+    }
+
     @Test
     fun projectsPageListsRecordingsAndPlaysStopsSeeks() {
         recording("beat one.mp3")
@@ -169,13 +185,9 @@
         // While a row plays, the playtime view takes the place of the name.
         assertEquals(View.GONE, row.findViewById<View>(R.id.file_name).visibility)
 
-        // Dragging the playtime bar to the middle seeks the player there.
-        val bar = row.findViewById<SeekBar>(R.id.playtimeSeekBar)
-        // Calls the registered listener directly with fromUser true, as a drag would. On the
-        // 120,000 ms track, max/2 should map to about 60,000 ms, hence the 60,000..61,000 window.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.max / 2, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val position = PackPreviewPlayer.mediaPlayer.currentPosition
+        // Dragging the playtime bar to the middle seeks the player there. On the 120,000 ms track,
+        // max/2 should map to about 60,000 ms, hence the 60,000..61,000 window.
+        val position = seekToMiddle(row)
         assertTrue("at $position", position in 60_000..61_000)
 
         // A second click on the same button stops the player and brings the name back.
@@ -206,6 +218,42 @@
         one.findViewById<View>(R.id.play_button).performClick()
         idleUntil { PackPreviewPlayer.currentId == "beat one.mp3" }
         assertEquals("beat one.mp3", PackPreviewPlayer.currentId)
+    }
+
+    @Test
+    fun recordingWithoutPackShowsNoArrowAndStillPlays() {
+        recording("tagged.mp3")
+        recording("plain.mp3", pack = null)
+        val (_, list) = projectsPage(2)
+        assertEquals(View.VISIBLE, rowNamed(list, "tagged").findViewById<View>(R.id.open_arrow).visibility)
+        // Without an album tag there is no pack to open, so the row offers no arrow.
+        val row = rowNamed(list, "plain")
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.open_arrow).visibility)
+        // The missing tag makes no difference to playback.
+        row.findViewById<View>(R.id.play_button).performClick()
+        idleUntil { PackPreviewPlayer.mediaPlayer.isPlaying }
+        assertTrue(PackPreviewPlayer.mediaPlayer.isPlaying)
+        assertEquals("plain.mp3", PackPreviewPlayer.currentId)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.playtime).visibility)
+    }
+
+    @Test
+    fun middleOfTheBarFollowsTheLengthOfEachRecording() {
+        val lengths = mapOf("long" to 180_000, "short" to 30_000)
+        for ((name, length) in lengths) recording("$name.mp3", length = length)
+        val (_, list) = projectsPage(2)
+        for ((name, length) in lengths) {
+            val row = rowNamed(list, name)
+            row.findViewById<View>(R.id.play_button).performClick()
+            idleUntil { PackPreviewPlayer.mediaPlayer.isPlaying }
+            assertEquals("$name.mp3", PackPreviewPlayer.currentId)
+            val position = seekToMiddle(row)
+            assertTrue("$name at $position", position in length / 2..length / 2 + 1_000)
+            // Stopped before the next row starts, so the next wait can't be met by this track.
+            row.findViewById<View>(R.id.play_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(PackPreviewPlayer.mediaPlayer.isPlaying)
+        }
     }
 
     @Test
